The calendar documentation promises a list of special events that can be assigned to specific days, but nothing can put an event in or read one back, so holidays and exam weeks have nowhere to live. Let callers assign a named event to a span of days, and ask which events fall on a given day. An event wholly outside the calendar's months should be refused with a clear answer, one partly outside should count only for the days inside, and one ending before it starts is an error. Existing ways of building calendars keep working.

The class comment describes labels as the special events that can be designated for a specific day, but the code behind that sentence is only a private `List<Any>` that starts empty. Being private, it cannot be reached by callers, and its element type says nothing about what an event is or which day it belongs to. The documented half of the model therefore does not exist, and anyone who wants to show a holiday has to keep a separate structure beside the calendar.

What I need is small: a text and the days it covers. A single date per event would be enough for a holiday, but an academic calendar also has exam weeks and recesses, and forcing callers to repeat the same event for each day would be awkward. So I store a first and a last day, and a one-day event simply passes the same date twice. `Label` stays a private nested class and reading returns the texts, which leaves the internal representation free to change.

Days are compared as yyyyMMdd numbers rather than as `Date` values. A `Date` carries a time, so an event ending on 3 March at midnight would miss a query for 3 March at noon. Reducing both sides to a number such as 20230303 removes the time and makes the inclusive comparison a plain integer range. The number is read through `SimpleDateFormat` with the calendar's own locale, which is why the private constructor now takes it: queries and stored events have to be read the same way every time. The time zone is the formatter's default, so a program that changes its default zone between adding and querying could shift a day; I accept that.

The calendar also has to know which days it covers. Attaching the event to the day objects inside each `Year` is the other route the model suggests, but that would depend on how `Year` stores its months and days, and a multi-day event would be scattered over many objects. Keeping the list here, with the two bounds beside it, leaves `Year` alone. The bounds come from values the factories already hold: January of the first year to December of the last for whole years, and `monthInit` and `monthFinal` once the trimming by date is done.

The trimming works by month, through `deleteMonthsBefore` and `deleteMonthsAfter`, so the bounds have to follow months as well. For a calendar from 15 March 2023 to 10 July 2024 the period is 20230301 to 20240731, not the two exact dates. Using 31 as the last day of every month is safe because the numbers are only compared: 20230231 still sorts after every real day of February and before 1 March.

Take an event from 27 February to 3 March 2023 on that calendar. Today there is no call that could accept it. With the new code its days are 20230227 and 20230303, the start is raised to 20230301, and `addLabel` returns true; `getLabels` for 2 March gives its text, and for 28 February gives an empty list. An event from 1 to 10 February becomes 20230301 to 20230210 after the same clipping, which is an empty span, so nothing is stored and the answer is false.

I return false for an event outside the calendar instead of throwing, because a caller feeding a whole institution's events into a calendar trimmed to one term will meet this routinely. A final day before the initial day is different: it is a mistake in the input, so it raises `IllegalArgumentException`. That check runs on the original days, before clipping, otherwise a reversed pair would be indistinguishable from an event that is merely out of range.

Two edges deserve a thought. If the dates given to the factory share a year but are in reverse month order, the first bound ends up after the last and every event is refused, which suits a calendar whose two trims overlap. And `years` is a public `var`: replacing it from outside would not move the bounds. Whether anything does that still has to be checked, though building through the factories is probably the only real use. The success charts code calls `createCalendarByDate` with two dates and a locale, and that call is untouched.

Tests should pin down both ends of an event being inclusive, a late hour on the last day still matching, clipping at the first and last month, the false answer leaving nothing behind, the exception for reversed days, and two events on one day coming back in the order they were added. A calendar built from whole years should accept 1 January of its first year and 31 December of its last.

@@ -2,6 +2,7 @@
  * Builds an academic calendar as a list of Year objects, either for a whole inclusive range of
  * years or trimmed to the months between two dates. Months and days come from Year's own factory.
  * getYear finds a year by its number and returns null when the year is outside the range.
+ * addLabel assigns a special event to a span of days and getLabels lists the events of one day.
  */
 package br.talvotra.mobile.calendario.model
 
@@ -15,11 +16,18 @@
  * @property years     Lista de anos que compõe o calendário acadêmico
  * @property labels    Lista de eventos especiais que pode designado para algum dia específico
  */
-class Calendar2 private constructor() {
+class Calendar2 private constructor(private val locale: Locale) {
 
     var years: List<Year> = mutableListOf()
 
-    private var labels: List<Any> = mutableListOf()
+    private val labels: MutableList<Label> = mutableListOf()
+
+    // First and last day of the months in this calendar, as yyyyMMdd numbers (see setPeriod).
+    private var firstDay: Int = 0
+    private var lastDay: Int = 0
+
+    // The days of a label are yyyyMMdd numbers too, both inclusive.
+    private class Label(val text: String, val firstDay: Int, val lastDay: Int)
 
     companion object {
         fun createCalendarByDate(init: Date, final: Date, locale: Locale): Calendar2? {
@@ -42,6 +50,9 @@
                 val yearForRemoveFinal: Year = calendar.years[calendar.years.size - 1]
                 yearForRemoveFinal.deleteMonthsAfter(MonthOfYear.getMonthByNumber(monthFinal))
 
+                // Labels are accepted for the months that remain after both trims.
+                calendar.setPeriod(yearInit, monthInit, yearFinal, monthFinal)
+
 
                 return calendar
             } catch (e: Exception) {
@@ -56,7 +67,8 @@
             }
 
 
-            val calendar = Calendar2()
+            val calendar = Calendar2(locale)
+            calendar.setPeriod(init, 1, final, 12)
 
             val years: MutableList<Year> = mutableListOf()
 
@@ -74,4 +86,39 @@
     fun getYear(year: Int): Year? {
         return years.firstOrNull { it.number == year }
     }
+
+    /**
+     * Designa um evento especial para todos os dias entre duas datas, inclusive.
+     *
+     * @return false quando nenhum desses dias pertence ao calendário
+     */
+    fun addLabel(text: String, init: Date, final: Date): Boolean {
+        val dayInit = dayNumber(init)
+        val dayFinal = dayNumber(final)
+        if (dayFinal < dayInit) {
+            throw IllegalArgumentException("The final day must not be before the initial day")
+        }
+
+        // Only the part of the event that falls inside the calendar is kept.
+        val label = Label(text, maxOf(dayInit, firstDay), minOf(dayFinal, lastDay))
+        return label.firstDay <= label.lastDay && labels.add(label)
+    }
+
+    /**
+     * Lista os eventos designados para o dia, na ordem em que foram adicionados.
+     */
+    fun getLabels(day: Date): List<String> {
+        val number = dayNumber(day)
+        return labels.filter { number in it.firstDay..it.lastDay }.map { it.text }
+    }
+
+    // Day 31 is safe for every month because the numbers are only compared.
+    private fun setPeriod(yearInit: Int, monthInit: Int, yearFinal: Int, monthFinal: Int) {
+        firstDay = yearInit * 10000 + monthInit * 100 + 1
+        lastDay = yearFinal * 10000 + monthFinal * 100 + 31
+    }
+
+    private fun dayNumber(date: Date): Int {
+        return Integer.parseInt(SimpleDateFormat("yyyyMMdd", locale).format(date))
+    }
 }
